The share-result tests repeat the same steps and checks by hand. Both tests tap the share menu item inline. WhatsApp is installed inline. Every substring check is spelled out as an assertTrue over contains. The ordering check between the 4-hit game and the 1-hit game also passes when the 4-hit line is missing altogether, because a missing line sorts first.

I want the tests to read as a short series of share steps and text expectations. The ordering expectation should only hold when both game lines really appear in the shared text. No existing check may be dropped or weakened.

Both tests start the same way: they build an activity with two saved Mega-Sena games and tap the share menu item through shadowOf(activity).clickMenuItem(R.id.action_share_result). The email test does this twice, once for the first filter and again after switching to the empty bolão. Each time, the tap is immediately followed by shared(activity), which waits for the chooser and unwraps EXTRA_INTENT. The WhatsApp test taps the same item but then has to deal with a target dialog before anything is started.

So there are two distinct share flows. One goes straight to the chooser. The other goes through the dialog first. The straight flow is written out twice as the same pair of lines. I want the tap itself in one place, as a small clickShare, and the direct flow as shareResult, which taps and returns the shared intent. The WhatsApp test only needs the tap, because it must click a dialog entry before calling shared. It uses clickShare and keeps its dialog handling inline, where the assertion on the three targets belongs.

I considered folding the dialog into a helper as well, one that takes the entry index and returns the intent. That would hide the assertEquals(3, …) on the adapter count, or force it into a helper that only one test uses. The dialog is the point of that test, so it stays visible there.

The WhatsApp test also starts with three lines that build a PackageInfo with the package name "com.whatsapp" and install it through the shadow package manager. This is setup, not the subject of the test. A helper named installWhatsApp, with a comment saying it makes the target dialog appear, lets the test open with one line of intent. PackageInfo stays imported because the helper still uses it. The helper calls app(), which comes from ResultsRun and is probably an instance method, so I keep installWhatsApp non-static to be safe. clickShare and shareResult only use shadowOf and the already static shared and waitUntil, so they can be static like shared.

The text checks are the other repetition. There are five assertTrue(text, text.contains(…)) or assertTrue(uri, uri.contains(…)) lines, each passing the whole string as the failure message. An assertContains(text, part) keeps exactly that behaviour: it asserts contains, and on failure the message is the full text. Each call site then reads as the expected fragment alone. The assertFalse for "Ganho da Rodada" in the empty bolão appears only once. A second helper for it would not pay off, so it stays as it is. The startsWith check on the WhatsApp URI and the endsWith check on the subject are also single uses, and they stay.

The ordering check is where the refactor can also sharpen the test. Today it reads text.indexOf(": 4 acertos") < text.indexOf(": 1 acerto\n"). If the shared text had no ": 4 acertos" line at all, the left side would be -1. Take a text where ": 1 acerto\n" sits at index 120. Then -1 < 120 holds and the assertion passes, although the 4-hit game is not in the text. The check only really fails when both lines exist in the wrong order, or when the second line is missing. In that second case the comparison becomes something like 80 < -1, which fails.

An assertInOrder(text, first, second) first asserts that both fragments are present, through assertContains, and then compares their indices. For the same 120 example with the 4-hit line missing, it now fails on the presence check, and the message carries the whole text. With both lines present, say ": 4 acertos" at 80 and ": 1 acerto\n" at 120, it passes exactly as today. This tightens the check without loosening anything.

The comment that explains why no dialog appears in the email test sits between the tap and the shared call today. After the tap moves into shareResult, the comment sits directly above the shareResult call. It stays true there: no WhatsApp package is installed, so shareResult's direct path to the chooser is the right one. The comment above the round-prize assertion and the one about hits being wrapped in asterisks stay beside their assertions, which keep the same fragments character for character. The comment about the 4-hit game coming before the second game stays above the new ordering call.

For the bolão part, the sequence stays the same: save the empty bolão, filter to position 2, and wait for withoutcon_ly to become visible. The share is then shareResult(activity).getStringExtra(Intent.EXTRA_TEXT). The click and the waiting for a started activity happen in the same order as before, because shareResult calls clickShare and then shared. The shared helper itself is unchanged. It still asserts ACTION_CHOOSER and returns the intent from EXTRA_INTENT.

The new helpers go next to the existing private ones. installWhatsApp, clickShare and shareResult sit after withGames, before the chooser helper. The two assertion helpers go at the end of the class. Nothing outside this test class refers to these members, and no name that ResultsRun provides is redefined or shadowed. The only behavioural change is the stricter ordering check, which a correct share already satisfies, given that the test expects both lines.

@@ -27,38 +27,34 @@
 	public void resultGoesByEmailWhenNoMessagingAppIsInstalled()
 	{
 		DordaNoActivity activity = withGames();
-		shadowOf(activity).clickMenuItem(R.id.action_share_result);
 		// No WhatsApp package is installed, so no target dialog is shown and the share goes
 		// straight to the chooser.
-		Intent mail = shared(activity);
+		Intent mail = shareResult(activity);
 
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Resultado do Concurso 3004"));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("Concurso: 3004 (15/12/2026)"));
-		assertTrue(text, text.contains("09, 13, 14, 15, 29, 50"));
+		assertContains(text, "Concurso: 3004 (15/12/2026)");
+		assertContains(text, "09, 13, 14, 15, 29, 50");
 		// The round's prize is that of the 4-hit game, 1259.64.
-		assertTrue(text, text.contains("Ganho da Rodada:\nR$ " + DordaNoApp.moneyFormat.format(1259.64)));
+		assertContains(text, "Ganho da Rodada:\nR$ " + DordaNoApp.moneyFormat.format(1259.64));
 		// The 4-hit game is listed before the second game, which hits only 09.
-		assertTrue(text, text.indexOf(": 4 acertos") < text.indexOf(": 1 acerto\n"));
+		assertInOrder(text, ": 4 acertos", ": 1 acerto\n");
 
 		// a bolão without games shares no round prize, not the one of the filter before
 		dao().saveBolao(null, "Vazio", Lottery.MEGASENA.toString(), 1);
 		filterBolao(activity, 2);
 		waitUntil(() -> activity.findViewById(R.id.withoutcon_ly).getVisibility() == View.VISIBLE);
-		shadowOf(activity).clickMenuItem(R.id.action_share_result);
-		text = shared(activity).getStringExtra(Intent.EXTRA_TEXT);
+		text = shareResult(activity).getStringExtra(Intent.EXTRA_TEXT);
 		assertFalse(text, text.contains("Ganho da Rodada"));
 	}
 
 	@Test
 	public void resultGoesToWhatsAppFromTheChooserDialog()
 	{
-		PackageInfo whatsapp = new PackageInfo();
-		whatsapp.packageName = "com.whatsapp";
-		shadowOf(app().getPackageManager()).installPackage(whatsapp);
+		installWhatsApp();
 		DordaNoActivity activity = withGames();
-		shadowOf(activity).clickMenuItem(R.id.action_share_result);
+		clickShare(activity);
 		AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
 		// With the package installed, the share first shows a dialog with 3 targets, and entry 0
 		// sends to WhatsApp.
@@ -69,9 +65,9 @@
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		String uri = chat.getData().toString();
 		assertTrue(uri, uri.startsWith("whatsapp://send?text="));
-		assertTrue(uri, uri.contains("*Concurso:* 3004"));
+		assertContains(uri, "*Concurso:* 3004");
 		// Hit numbers are wrapped in asterisks, while 30 and 31, missed, are left plain.
-		assertTrue(uri, uri.contains("*09*, *13*, *14*, *15*, 30, 31"));
+		assertContains(uri, "*09*, *13*, *14*, *15*, 30, 31");
 	}
 
 	private DordaNoActivity withGames()
@@ -82,6 +78,27 @@
 		DordaNoActivity activity = tap(home, Lottery.MEGASENA);
 		resultShown(activity);
 		return activity;
+	}
+
+	/** Makes WhatsApp look installed, so the share first offers its target dialog. */
+	private void installWhatsApp()
+	{
+		PackageInfo whatsapp = new PackageInfo();
+		whatsapp.packageName = "com.whatsapp";
+		shadowOf(app().getPackageManager()).installPackage(whatsapp);
+	}
+
+	/** Taps the menu item that shares the result shown. */
+	private static void clickShare(DordaNoActivity activity)
+	{
+		shadowOf(activity).clickMenuItem(R.id.action_share_result);
+	}
+
+	/** Shares the result shown when no target dialog comes first, returning the shared intent. */
+	private static Intent shareResult(DordaNoActivity activity)
+	{
+		clickShare(activity);
+		return shared(activity);
 	}
 
 	/** The intent inside the chooser the task starts. */
@@ -95,4 +112,18 @@
 		// The chooser carries the real share intent in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/** Fails, showing the whole text, when part is not in it. */
+	private static void assertContains(String text, String part)
+	{
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Fails unless first and second are both in the text, with first ahead of second. */
+	private static void assertInOrder(String text, String first, String second)
+	{
+		assertContains(text, first);
+		assertContains(text, second);
+		assertTrue(text, text.indexOf(first) < text.indexOf(second));
+	}
 }
